The launch tests check which screen LaunchActivity opens, but never that it opens only one. If the ad's countdown kept running after Skip or the ad link, a second MainActivity would appear when it ran out, and every test would still pass. The same goes for a quick double tap on Skip.

The countdown's middle steps are never checked either. Only "跳过 3" and "跳过 0" are pinned, and there is no case of the link being used in the last second.

The launch path should be covered so that duplicate starts and a broken countdown get caught.

Every test in this class that reaches MainActivity checks it with `follow(launch, MainActivity.class)` or a similar call. That call probably takes the most recent started activity off Robolectric's record and checks its class. The ad link test relies on this order. It follows H5Activity first and MainActivity second, and its comment says MainActivity was started first. So `follow` looks at whatever was started most recently.

The weakness is what happens after the follow: nothing. `homeAdShownThenSkippedToMain` clicks `tv_jump`, sees the activity finishing, takes one MainActivity and stops. Suppose the countdown that produced "跳过 3" were not cancelled by the skip. It would tick on to "跳过 0" and start MainActivity a second time. The test would never notice. That is exactly the bug a splash screen with both a timer and a skip button tends to have, and it leaves two home screens on the back stack.

The same hole exists in `adLinkOpensItsPageAboveMain`. There the link starts MainActivity and then the page, and a stray timer would add a third start. It also exists on the no-ad and failed-request paths. There the 1 s wait and the ad callback could both try to move on.

The countdown itself is only half pinned. `firstOpenShowsGuideOnceThenMain` checks "跳过 3" when the ad appears and "跳过 0" once the activity is finishing. A countdown that jumped straight from 3 to 0 would pass. Nothing checks that LaunchActivity stays open through the intermediate steps.

I want one check that I can put at the end of every path: run the clock past any countdown, then assert that nothing else was started. A small private helper does that. It calls `idle(4000)` and then `assertNull(Shadows.shadowOf(launch).getNextStartedActivity())`.

The countdown visibly runs from 3 to 0, so after the ad is up it needs about three steps. Four seconds covers that with a margin. `idle` is already used with a millisecond argument, and it is probably what advances the main looper, so the posted ticks would run inside it. `Shadows.shadowOf(launch)` is already used in this file for the permission request. `getNextStartedActivity` is the counterpart of what `follow` consumes, so after the expected follows the record should be empty. The one new import is `assertNull`.

I considered putting the check inside `follow` in the base class, but that would change every caller of it across the test suite. Some activities may legitimately start several screens in a row, as the ad link does here. An explicit call at the end of each launch path keeps the intent readable and local to this file.

I also considered asserting inside each test that the text stops changing after a skip. But the activity is finishing, and whether the label still updates says nothing about whether a second screen starts. The started-activity record is the observable that matters.

The helper goes at the end of five existing paths. These are the skip, the no-ad case, the ad link, the failed request inside the `try`, and the second open in the first-open test, after its countdown ran out. In that last case the check pins that reaching "跳过 0" starts MainActivity exactly once. None of the existing assertions change; each test only gains a final check.

Three new cases close the remaining gaps. The first waits for the ad and checks "跳过 3". It then loops over 2 and 1, waiting for each label and asserting that LaunchActivity is not finishing and `tv_jump` is still visible. Then it waits for finishing, checks "跳过 0", follows MainActivity and runs the helper. Inside the loop the label string is declared fresh per iteration, so the lambda handed to `waitFor` captures an effectively final value.

The second new case taps Skip twice in a row before following MainActivity. The existing comment "ButterKnife takes clicks again" suggests clicks are debounced until the looper runs. So the second tap should be swallowed, and the helper proves that only one MainActivity results either way. If the debounce ever goes away and LaunchActivity has no guard of its own, this is the test that says so.

The third waits until the label reads "跳过 1", confirms the activity is still open, then clicks `iv_ad`. It expects the same outcome as the early click: the activity finishing, the page showing "新用户专享", then MainActivity underneath, and nothing more afterwards. The last second is where a cancel racing the final tick would most likely slip, because the final tick is what starts MainActivity on its own. I check the page by its text rather than repeating the URL assertion from the earlier test, which already pins it.

Take the skip test as an example. Today, if the timer survived the skip, the record would hold two MainActivity starts. `follow` takes one, the test ends, and it passes. With the new lines, `idle(4000)` lets any surviving tick run, the helper finds the second MainActivity intent, and `assertNull` fails with it.

The double tap works the same way. A tap without a guard gives two starts, `follow` consumes one, and the helper reports the other. A guarded tap gives one start, `follow` consumes it, and the helper sees null.

For the failed request, the helper call stays inside the `try`, before the server is restarted in `finally`. The server state around it is therefore unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,6 +55,8 @@
         MainActivity main = follow(launch, MainActivity.class);
         assertTrue(texts(main.getWindow().getDecorView()).size() > 0);
         idle(100); // ButterKnife takes clicks again
+        // the skipped countdown must not start MainActivity a second time
+        assertNoFurtherStart(launch);
     }
 
     @Test
@@ -63,6 +66,7 @@
         waitFor("LaunchActivity to finish", launch::isFinishing);
         assertEquals(View.GONE, launch.findViewById(R.id.tv_jump).getVisibility());
         follow(launch, MainActivity.class);
+        assertNoFurtherStart(launch);
     }
 
     @Test
@@ -78,6 +82,7 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("新用户专享"));
         // MainActivity was started first, so Back from the page returns there
         follow(launch, MainActivity.class);
+        assertNoFurtherStart(launch);
     }
 
     @Test
@@ -87,9 +92,59 @@
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             waitFor("LaunchActivity to finish", launch::isFinishing);
             follow(launch, MainActivity.class);
+            assertNoFurtherStart(launch);
         } finally {
             server = new BackendServer().start();
         }
+    }
+
+    @Test
+    public void countdownStepsDownBeforeMain() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView jump = launch.findViewById(R.id.tv_jump);
+        waitFor("the ad", () -> jump.getVisibility() == View.VISIBLE);
+        assertEquals("跳过 3", jump.getText().toString());
+        for (int left = 2; left >= 1; left--) {
+            String label = "跳过 " + left;
+            waitFor("the countdown to show " + label, () -> label.equals(jump.getText().toString()));
+            assertFalse(launch.isFinishing());
+            assertEquals(View.VISIBLE, jump.getVisibility());
+        }
+        waitFor("the countdown", launch::isFinishing);
+        assertEquals("跳过 0", jump.getText().toString());
+        follow(launch, MainActivity.class);
+        assertNoFurtherStart(launch);
+    }
+
+    @Test
+    public void doubleTapOnSkipStartsMainOnce() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView jump = launch.findViewById(R.id.tv_jump);
+        waitFor("the ad's countdown", () -> jump.getVisibility() == View.VISIBLE);
+
+        jump.performClick();
+        jump.performClick();
+        assertTrue(launch.isFinishing());
+        follow(launch, MainActivity.class);
+        idle(100); // ButterKnife takes clicks again
+        assertNoFurtherStart(launch);
+    }
+
+    @Test
+    public void adLinkInTheLastSecondStillOpensItsPage() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView jump = launch.findViewById(R.id.tv_jump);
+        waitFor("the countdown to show 跳过 1", () -> "跳过 1".equals(jump.getText().toString()));
+        assertFalse(launch.isFinishing());
+
+        launch.findViewById(R.id.iv_ad).performClick();
+        idle(100); // ButterKnife takes clicks again
+        assertTrue(launch.isFinishing());
+        H5Activity page = follow(launch, H5Activity.class);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("新用户专享"));
+        follow(launch, MainActivity.class);
+        // the last tick must not start MainActivity once more
+        assertNoFurtherStart(launch);
     }
 
     @Test
@@ -131,5 +186,12 @@
         waitFor("the countdown", again::isFinishing);
         assertEquals("跳过 0", jump.getText().toString());
         follow(again, MainActivity.class);
+        assertNoFurtherStart(again);
+    }
+
+    /** Runs the clock past any countdown and checks that the launch started nothing more. */
+    private void assertNoFurtherStart(LaunchActivity launch) {
+        idle(4000);
+        assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
     }
 }
